Picking a modality in the trainers list (any, MTB, cycling, hiking or running) stores the choice in the filter and closes the dialog, but the list never changes because the search step does nothing. The list should reload from the first page with the chosen filter, still limited to the signed-in user's trainers. While it loads, the searching indicator should show. A page still loading for the previous filter must never be mixed into the new results or disturb the new paging. Offline, the usual network prompt should appear instead.

Each modality handler sets a code on filterTrainer, dismisses alertDialogModalidad and calls buscarTrainer. That method is empty. So the filter changes in memory, but nothing is fetched and the screen keeps showing whatever it showed before. The filter is only read again on the next cargarDatosTrainer, the request-code-2 reload in onActivityResult or the next paginarTrainer, so to the user the modality menu looks broken.

Filling the empty method with a plain call to the existing first-page loader would make the menu appear to work, but it would expose a race the screen does not have today. Today there is only one first-page load, at onCreate, plus the reload after the creation screen returns. A new search can happen at any moment, including while paginarTrainer's worker is still waiting on trainerService.buscarTrainer for a page of the old filter. That worker increments paginaActual, adds a placeholder or sets finish, and then posts message 4, which appends listaTrainerTemp to whatever adapter the ListView holds. If the new first page has already been installed by message 0, the old filter's rows end up under the new results. The paging counters also move from a thread that no longer has any claim on them. procesarListaTrainer has the same shape: its worker assigns the static listaTrainer and resets paginaActual and finish directly. Two quick modality taps would start two loads, and the slower one could overwrite the faster one.

I want every fetch to carry the search it belongs to, and the handler to decide whether it still counts. A plain int field, busquedaActual, serves as the search number. procesarListaTrainer runs on the UI thread in every call path (cargarDatosTrainer, onActivityResult, and now buscarTrainer). It increments the number there and captures it in a final local, so the worker needs no synchronisation. paginarTrainer captures the current number without incrementing it. Both workers only fetch. They send the result in msg.obj and the search number in msg.arg1 through handler.obtainMessage, and they touch no paging state. I would rather not rely on interrupting threads: the service call is a blocking network request and a flag cannot stop it. A tag that lets a late result be ignored is all that is needed.

Moving the state changes into the handler also means paginaActual and finish change only on the UI thread. The scroll listener reads them there. In message 4 the handler takes the page from msg.obj into listaTrainerTemp. If it holds exactly intervaloPagina rows, it increments paginaActual and appends a placeholder Trainer with setPaginator(true). Otherwise it sets finish. Then it calls update and notifyDataSetChanged as before. The worker used to read paginaActual itself. Now paginarTrainer captures it as pagina before starting the thread, so the page index is fixed when the scroll triggers the fetch.

A stale message 4 still has to clear isReading. isReading is set only in paginarTrainer and cleared only in messages 4 and the unused 1. If the handler dropped a stale message before clearing the flag, paging would stay blocked for the whole new search. So case 4 clears isReading first, then compares msg.arg1 with busquedaActual and breaks without touching the adapter or the counters if they differ. While that old page is in flight, isReading is true, so no new-search page can start in parallel. Pages therefore never overlap.

Message 0 gets the same check at its top. A stale first page is dropped entirely and does not even hide the searching indicator, because the current search still has to arrive. A current one assigns listaTrainer from msg.obj, resets paginaActual to 0 and finish to false, and continues with the existing logic unchanged. That logic adds a placeholder when the size equals intervaloPagina and sets finish otherwise, then moves paginaActual to 1. The result for the user matches today's first load. The only difference is that the resets the worker used to do after the fetch now happen on the UI thread just before the rows are installed.

Between starting a first-page fetch and installing it, the old list can still be on screen, for example during the request-code-2 reload. Someone scrolling to its bottom would start paginarTrainer with the new search number but with paginaActual already reset to 0. That page would then be accepted. To close this gap, procesarListaTrainer sets paginaActual to 0 and finish to true on the UI thread before starting its worker. The scroll listener checks !finish, so no paging starts until message 0 installs the new list and resets finish. The rewritten comment on procesarListaTrainer states exactly that. One consequence is that a row deleted during a reload is rebuilt by message 5 without a placeholder, because that case checks !trainerActivity.finish. Message 0 replaces that list moments later, so this is harmless.

Today's first page is fetched with paginaActual, which cargarDatosTrainer has just set to 0. The worker now passes 0 explicitly. The request is identical, and it no longer depends on a field that another thread could change.

buscarTrainer itself stays small. It hides the keyboard and returns when mUserId is -1, the same "no user" marker onCreate uses to skip loading. When offline it calls showActiveNet and returns, as onCreate does. Otherwise it hides listTrainerEncontradas and noFountTrainer, shows layoutSearchingData, and calls cargarDatosTrainer. That method resets paging, restricts the author to mUserId and starts procesarListaTrainer, so the author restriction the screen depends on is applied in a single place. Hiding the list also takes away the surface a user could scroll during the search, on top of the finish gate.

Take a user who has scrolled once. The first page had 10 rows, so the list holds 11 with the placeholder, and paginaActual is 1. The next page, for modality -1, is in flight, so isReading is true. The user picks MTB. With the present lines, filterTrainer gets modality 1 and nothing else happens: the old page arrives, is appended, and the list shows all modalities. With the new lines, busquedaActual goes from, say, 1 to 2, paginaActual becomes 0, finish becomes true, and the indicator replaces the list. The old page arrives tagged 1. Case 4 clears isReading and drops it. The MTB page then arrives tagged 2 with 10 rows: the placeholder is added, giving 11 rows, and paginaActual becomes 1. If it had only 7 rows instead, finish would be set and no further paging would start.

A second example is two taps in a row, first "running" and then "any". Two first-page fetches are tagged 3 and 4. If the running result comes back last, the present design would have let it win, because it assigns listaTrainer directly. Now it is tagged 3, busquedaActual is 4, so case 0 ignores it and the "any" result stays on screen.

Some things stay as they are. Message 5, the deletion path through deleteTrainerInList and deleteTrack, the unused case 1, and the static listaTrainer the delete path reads back from the adapter all keep their current behaviour. TrainerAdapter still calls TrainersActivity.deleteTrack with the same arguments. The handler now casts msg.obj to List<Trainer>. Message obj is untyped, so I mark handleMessage with @SuppressWarnings("unchecked") rather than leave the warning. The comment on listaTrainerTemp is reworded, since the handler now fills it from the message. The comment on procesarListaTrainer is rewritten, since the resets no longer happen in the worker.

A test should pin down four things. A message 4 whose arg1 is older than the current search must clear isReading and leave the adapter's count and paginaActual unchanged. A stale message 0 must leave the displayed list alone. A modality choice must show layoutSearchingData and request page 0 with author set to the user id. A current first page of intervaloPagina rows must end with intervaloPagina plus one rows and paginaActual at 1, while a shorter one sets finish.

@@ -63,7 +63,7 @@
 	private AlertDialog alertDialogOptionSearch;
 	private DialogHolo alertCalendar;
 	/**
-	 * Holds the page fetched by paginarTrainer; the handler passes it to the adapter in message 4.
+	 * Holds the page delivered to the handler in message 4, which passes it to the adapter.
 	 */
 	private List<Trainer> listaTrainerTemp = new ArrayList<Trainer>();
 	private FilterTrainer filterTrainer;
@@ -72,6 +72,12 @@
 	 * True while a page fetch is in flight, so the scroll listener does not start a second one.
 	 */
 	private boolean isReading = false;
+	/**
+	 * Number of the current first-page search, raised on the UI thread by procesarListaTrainer.
+	 * Workers tag messages 0 and 4 with it in arg1 and the handler drops results of older
+	 * searches.
+	 */
+	private int busquedaActual = 0;
 	/**
 	 * Id of the last row opened or deleted; deleteTrainerInList removes the row whose id matches
 	 * it.
@@ -163,12 +169,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// Message 0 installs the first page; a full page of 10 gets a placeholder row with
 			// setPaginator(true) and no id, while 7 rows set finish instead.
 			case 0:
+				if (msg.arg1 != busquedaActual) {
+					// First page of a search that a later one has replaced.
+					break;
+				}
+				listaTrainer = (List<Trainer>) msg.obj;
+				paginaActual = 0;
+				finish = false;
 				((LinearLayout) findViewById(R.id.layoutSearchingData))
 						.setVisibility(View.GONE);
 				if (listaTrainer != null && listaTrainer.size() > 0) {
@@ -260,13 +274,31 @@
 				isReading = false;
 				break;
 
-			// Appends the fetched page through adapter.update and clears isReading so the next
-			// scroll can page again.
+			// Clears isReading so the next scroll can page again, then appends the fetched page
+			// through adapter.update unless it belongs to an earlier search.
 			case 4:
+				isReading = false;
+				if (msg.arg1 != busquedaActual) {
+					// Page of an earlier search; its rows and paging state are dropped.
+					break;
+				}
+				listaTrainerTemp = (List<Trainer>) msg.obj;
+
+				// A full page gets a trailing placeholder row; a short or null page marks the list
+				// finished.
+				if (listaTrainerTemp != null
+						&& listaTrainerTemp.size() == intervaloPagina) {
+					paginaActual++;
+					Trainer trainer = new Trainer();
+					trainer.setPaginator(true);
+					listaTrainerTemp.add(trainer);
+
+				} else {
+					finish = true;
+				}
 				list = (ListView) findViewById(R.id.listTrainerEncontradas);
 				((TrainerAdapter) list.getAdapter()).update(listaTrainerTemp);
 				((TrainerAdapter) list.getAdapter()).notifyDataSetChanged();
-				isReading = false;
 				break;
 			case 5:
 
@@ -360,18 +392,21 @@
 	};
 
 	/**
-	 * Fetches the first page on a worker thread into the static listaTrainer; paginaActual and
-	 * finish are reset after the fetch, and message 0 then advances the page to 1.
+	 * Starts a new search: paging is held off from page 0 while a worker thread fetches the first
+	 * page, which is posted in message 0 tagged with the new search number. The handler installs
+	 * it into the static listaTrainer, resets finish and advances the page to 1.
 	 */
 	private void procesarListaTrainer() {
+		final int busqueda = ++busquedaActual;
+		paginaActual = 0;
+		finish = true;
 		new Thread() {
 			public void run() {
 
-				listaTrainer = trainerService.buscarTrainer(filterTrainer,
-						paginaActual, intervaloPagina);
-				paginaActual = 0;
-				finish = false;
-				handler.sendEmptyMessage(0);// 0 ListaTrainerEncontradas
+				List<Trainer> resultado = trainerService.buscarTrainer(
+						filterTrainer, 0, intervaloPagina);
+				handler.sendMessage(handler.obtainMessage(0, busqueda, 0,
+						resultado));// 0 ListaTrainerEncontradas
 			}
 		}.start();
 
@@ -381,27 +416,18 @@
 
 		// Set on the UI thread before the worker starts, so later scroll events see it.
 		isReading = true;
+		// Asks for the current paginaActual, which the handler advances only when a full page
+		// comes back.
+		final int busqueda = busquedaActual;
+		final int pagina = paginaActual;
 		new Thread() {
 			public void run() {
-				// Asks for the current paginaActual, which advances only when a full page comes
-				// back.
-				listaTrainerTemp = trainerService.buscarTrainer(filterTrainer,
-						paginaActual, intervaloPagina);
-
-				// A full page gets a trailing placeholder row; a short or null page marks the list
-				// finished.
-				if (listaTrainerTemp != null
-						&& listaTrainerTemp.size() == intervaloPagina) {
-					paginaActual++;
-					Trainer trainer = new Trainer();
-					trainer.setPaginator(true);
-					listaTrainerTemp.add(trainer);
-
-				} else {
-					finish = true;
-				}
+				List<Trainer> resultado = trainerService.buscarTrainer(
+						filterTrainer, pagina, intervaloPagina);
+
 				// Sent even for a short or null page, because message 4 is what clears isReading.
-				handler.sendEmptyMessage(4);
+				handler.sendMessage(handler.obtainMessage(4, busqueda, 0,
+						resultado));
 			}
 		}.start();
 	}
@@ -454,8 +480,27 @@
 
 	}
 
+	/**
+	 * Reloads the user's trainers from the first page with the current filter, showing the
+	 * searching indicator instead of the list until message 0 installs the result.
+	 */
 	private void buscarTrainer() {
-
+		ocultarTeclado();
+		if (mUserId == -1) {
+			return;
+		}
+		if (!isOnline()) {
+			showActiveNet();
+			return;
+		}
+
+		((ListView) findViewById(R.id.listTrainerEncontradas))
+				.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.noFountTrainer))
+				.setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.layoutSearchingData))
+				.setVisibility(View.VISIBLE);
+		cargarDatosTrainer();
 	}
 
 	/**
